The head-turning helper in the Toy Chica model is harder to read than it needs to be. It overwrites its own parameters with the clamped angles. It spells out the degree-to-radian factor inline twice. It also takes an age argument that it never uses. Make it read plainly while turning the head exactly as today.

Today applyHeadRotation takes pNetHeadYaw, pHeadPitch and pAgeInTicks. It clamps the first two with Mth.m_14036_ and writes the results back into the same parameter variables. It then sets head.f_104204_ and head.f_104203_ by multiplying each one by ((float)Math.PI / 180F). The javadoc itself admits that pAgeInTicks is not used, yet m_6973_ still passes ageInTicks in. Reusing parameters for the clamped values blurs the difference between the raw angle and the bounded one. The repeated conversion expression makes the reader work out its meaning twice.

I want the clamped angles held in their own locals, clampedYaw and clampedPitch, and the conversion factor named once as a private static final float. The unused parameter goes away, so the call in m_6973_ passes only netHeadYaw and headPitch. The method is private, so nothing outside the class depends on its signature.

I considered switching to Math.toRadians. It works in double and then narrows to float, which could move results by a last bit. I would rather keep the exact float arithmetic. So the constant is defined with the same expression, (float)Math.PI / 180F, and every product stays bit-for-bit identical.

Behaviour does not change. A yaw of 60 still clamps to 45 and becomes 45 times the factor, about 0.785 radians. A pitch of -90 clamps to -45, about -0.785. A pitch of 30 passes through unchanged, about 0.524. The bounds -45..45 for yaw and -45..65 for pitch stay as written.

The javadoc sentence about pAgeInTicks becomes false, so I drop that clause and keep the worked example. The comment on the skull part still refers to applyHeadRotation by name, and that stays accurate. A test could build the model from createBodyLayer and call m_6973_ with yaw 60 and pitch -90. It should then assert that the head's yaw and pitch equal 45 and -45 times (float)Math.PI / 180F, which pins both the clamping and the conversion.

@@ -121,22 +121,25 @@
         // Runs m_233569_ on every part under bonnie before anything else, so it comes before this
         // call's head angles and animations are applied.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        this.applyHeadRotation(netHeadYaw, headPitch);
         // Walk is driven by limb swing values and idle by ageInTicks with the entity's own
         // idleAnimationState; idle is applied after walk.
         this.m_267799_(ModAnimationsDefinitionToyBonnie.TOYCHICA_WALK, limbSwing, limbSwingAmount, 3f, 4.5f);
         this.m_233385_(((ToyChicaEntity) entity).idleAnimationState, ModAnimationsDefinitionToyBonnie.TOYCHICA_IDLE, ageInTicks, 5f);
     }
 
+    /** Multiplier that turns an angle in degrees into radians, in float precision. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
     /**
      * Yaw is bounded to -45..45 degrees and pitch to -45..65, then converted to radians: a yaw of
-     * 60 becomes 45, giving 45 * π / 180 ≈ 0.785; pAgeInTicks is not used.
+     * 60 becomes 45, giving 45 * π / 180 ≈ 0.785.
      */
-    private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -45.0F, 45.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -45.0F, 65.0F);
-        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float clampedYaw = Mth.m_14036_(netHeadYaw, -45.0F, 45.0F);
+        float clampedPitch = Mth.m_14036_(headPitch, -45.0F, 65.0F);
+        this.head.f_104204_ = clampedYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = clampedPitch * DEGREES_TO_RADIANS;
     }
 
     /**
